A user who is not signed in can tap the clean button on the message settings screen and confirm. They are then sent to login, and the request to empty their messages is forgotten. After signing in they return to a screen that shows no trace of what they asked for and must start over, or may believe the messages are already gone. When they return signed in, the screen should ask the same confirmation again, even if the system recreated it meanwhile. If they return without signing in, nothing should happen, then or later.

When the user confirms the dialog, cleanMessage first asks UserManager for the current user. If there is none, it calls toLogin and returns. That return is the whole problem: nothing records that the user had just agreed to empty their messages. The screen keeps no state besides the dialog tag, so when login is over it has no way to tell an interrupted clean from an ordinary return. The user sees the same idle screen as before and has to work out that nothing was cleaned.

I want the screen to remember that one fact and act on it once. A boolean, cleanAfterLogin, is enough: it becomes true just before toLogin is called and is consumed the next time the activity is resumed. I considered checking for the user in click, ahead of the dialog, so that login comes first. That changes the order every signed-out user sees today and still drops the intent, because the user would have to tap again after login. Keeping the present order and picking the action up afterwards is the smaller change.

The next question is whether to run the clean straight away on return or to ask again. Emptying messages is destructive, and the first confirmation was given when no account was active. The person may sign in to a different account than they had in mind, and some time may have passed. So I show the same question with the same CLEAN_OK code, and a second confirmation goes through onCallBackMsg into cleanMessage as usual. To avoid two copies of the dialog setup, its three lines move into confirmClean, which click also calls. The generated binding calls target.click(p0), so click keeps its name and parameter.

For the moment of return I use onPostResume rather than onResume or an activity result. An activity result would depend on how toLogin starts the login screen, which I do not control from here. Showing a dialog fragment directly in onResume is a known weak spot in the support library, since fragment state may not be fully restored yet; by onPostResume it is. I take toLogin to open a separate screen, which pauses this one and later resumes it. That is very probably so given the name, but it should be checked, along with whether it ever finishes the current activity, in which case there would be nothing to come back to.

The flag has to be cleared before the user is examined, not only when the dialog is shown. Otherwise someone who backs out of login, then signs in elsewhere and brings this screen forward again, would be met by a question they had abandoned. With the flag reset first, one trip to login gives at most one follow-up question. If the user confirms it and the session has vanished again, cleanMessage simply sets the flag anew.

Login can take a while, and the system may destroy this activity underneath it. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and gives false. Restoring happens before onPostResume, so a recreated screen behaves like one that stayed alive.

Take a signed-out user who taps, confirms, and signs in. Today getUser() is null, toLogin runs, and the return shows only the settings screen. With the change cleanAfterLogin is true on return, getUser() is non-null, and the question 确定清空全部消息吗？ appears again. If the same user presses back at login, getUser() is still null on return, the flag drops to false, and no dialog shows, which matches today. A user already signed in never enters the null branch, so the flag stays false.

A test should pin down those cases: signed in on return asks exactly once, not signed in on return stays silent and remains silent on a later resume, and a recreated activity still asks. It should also check that no clean request goes out before the second confirmation. MyMessageCenterActivity starts this screen for a result, and the way that result is set is untouched; it simply depends on a clean that is now easier to complete.

@@ -3,7 +3,8 @@
  * click shows ConfirmDiaFragment, and its callback with CLEAN_OK calls cleanMessage. cleanMessage
  * sends a user who is not signed in to login, and otherwise posts that user's phone number and
  * token. A successful reply sets RESULT_OK for the caller, while a failed reply or a network error
- * shows a failure toast.
+ * shows a failure toast. When the user comes back from that login signed in, the confirm dialog is
+ * shown once more, so the clean does not have to be started again.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -36,10 +37,41 @@
      */
     private static final String CLEAN_TAG = "dia_clean_message";
 
+    /**
+     * Key under which cleanAfterLogin is kept when the activity is recreated.
+     */
+    private static final String STATE_CLEAN_AFTER_LOGIN = "clean_after_login";
+
+    /**
+     * True while a confirmed clean waits for the user to come back from login.
+     */
+    private boolean cleanAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle("消息设置");
+        cleanAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_AFTER_LOGIN, cleanAfterLogin);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!cleanAfterLogin) {
+            return;
+        }
+        // Cleared even if the user did not sign in, so an abandoned clean never comes up later.
+        cleanAfterLogin = false;
+        if (UserManager.getInstance().getUser() != null) {
+            confirmClean();
+        }
     }
 
     @Override
@@ -50,6 +82,10 @@
 
     @OnClick({R.id.message_setting_clean})
     protected void click(View view) {
+        confirmClean();
+    }
+
+    private void confirmClean() {
         // The dialog is given CLEAN_OK, the code that onCallBackMsg later checks for.
         ConfirmDiaFragment confirmDiaFragment = new ConfirmDiaFragment("确定清空全部消息吗？", ConfirmDiaFragment.CLEAN_OK);
         confirmDiaFragment.setCallBack(this);
@@ -66,6 +102,8 @@
 
     private void cleanMessage() {
         if (UserManager.getInstance().getUser() == null) {
+            // onPostResume asks again after login, as the account may not be the expected one.
+            cleanAfterLogin = true;
             toLogin();
             return;
         }
